The order confirmation screen forgets what the buyer chose when the system destroys and rebuilds it, for instance while the address or coupon picker is in front. A coupon that comes back before the goods have loaded is silently dropped. A picked address is replaced by the default one as soon as the address list arrives, even without a rebuild.

The address the buyer picked, or cleared, and the coupon chosen for each seller should survive a rebuild. They should be in place once the goods are back, with the total reflecting the coupons. With no such choice, the screen should behave as today.

The buyer makes two kinds of choice here through other screens: a delivery address (request code 12820) and a coupon per seller (request code 4386). Both come back through onActivityResult, and both are written straight into views. The address ends up in addressId and a few text views. The coupon ends up as a tag under ResourceIds.Id.order_detail on the matching FirmOrderView. Nothing else remembers either of them, so they live exactly as long as those views do.

That is fragile because a picker is in front at the moment the result is produced. If Android reclaims this activity meanwhile, or the configuration changes, a new instance runs onCreate, then receives the pending result, and only afterwards gets its network answers. The present code assumes the opposite order: goods and addresses first, then the result.

For coupons the failure is silent. The branch for 4386 loops over itemsLayout.getChildCount(), and the children are only added by addCartGroups. Suppose the sellers are 7 and 9 and the buyer returns with a coupon for seller 9 on a fresh instance. The count is 0, the loop body never runs, and info is simply lost. When the goods arrive, addCartGroups shows the plain sum, so groups of 12.5 and 30 read 42.50元 with no sign that a coupon was ever picked. A coupon chosen earlier for seller 7 is gone as well, since its tag sat on a view of the old instance.

For the address the result is applied and then overwritten. Say the picker returns the address with id 31 while the entry flagged as default has id 12. showAddress puts 31 on screen, then the 3012 result walks the list, finds the entry with isDefault equal to 1 and calls showAddress again, leaving 12. This needs no rebuild at all: it is enough that the buyer opens the picker and comes back before the address list has answered. An order going to the wrong address is worse than a missing one, because nothing on screen says the choice was changed.

So the choices need a home in the activity that is independent of the views. For coupons I keep a map from seller id to CouponInfo. The result handler records the coupon first and then tries to hand it to its view. When addCartGroups has built the views, it hands over every coupon held in the map. In the example above, the coupon for 9 waits in the map while the count is 0, then reaches the view tagged 9 as soon as that view exists, and refreshTotal replaces the plain sum.

The matching loop moves out of onActivityResult into one method used from both places. I keep its semantics: tags are compared as strings, only the first matching view receives the coupon, and the total is recomputed after the match. The plain total is still set first in addCartGroups, so with no coupons held the screen shows precisely the figure it shows now. A held coupon whose seller is no longer among the goods matches nothing and has no effect.

A null card_info deserves care. Today it overwrites the tag with null and is passed to setTotalPrice, and I leave that path alone for an existing view. In the map, however, null means there is nothing to restore, so I remove the seller's entry instead of storing it. Otherwise a later rebuild would hand a null to a freshly built view for no reason.

For the address I need one more fact than addressId offers: whether the picker has answered. Testing addressId against 0 is not enough, because the picker can also come back without an address, and the screen then clears the selection on purpose. Treating 0 as undecided would let the default entry reappear over that. A separate boolean, set on any RESULT_OK answer for 12820, covers both cases, and the 3012 branch only shows a default while it is false. A cancelled picker does not set it, so the default still loads normally.

The alternative of asking for addresses and goods only after a pending result is handled does not work well, since onCreate has no reliable way of knowing that one is coming. Skipping the network requests after a rebuild and saving the goods as well would mean storing nested lists of CartBean in the state and showing prices that may be out of date. Reloading the goods and reapplying a small set of choices is smaller and keeps prices fresh. A reloaded cart may no longer qualify for a coupon; the server probably has the last word on that already, but it should be checked.

Saving happens in onSaveInstanceState. CouponInfo already travels as a serializable extra, so a HashMap of them fits in the bundle. I am less sure about AddressInfo, because it is fetched with a plain get from the extras and could be parcelable or serializable. I therefore save the displayed parts: id, default flag, consignee, phone and address text. That calls for a form of showAddress that takes those values, with the AddressInfo form delegating to it.

The consignee is the trap there. The visible text is shortened when the name is longer than four characters, so a name such as abcdef is displayed as abcd... while the view's tag keeps abcdef. If I saved the visible text, the restored tag would become abcd... and the shortened name would count as the full one from then on. I read the tag instead, and the restored screen shortens it again for display only.

While touching showAddress I also let it set the visibility of defaultAddressView. Both present callers do that themselves just before calling it: the list result always makes it visible for a default entry, and the picker result chooses between VISIBLE and GONE. A third caller for the restored address would repeat the same branch. Clearing the address likewise becomes a small method, because restoring a cleared selection has to do the same three things the picker branch does today.

Restoring runs in onCreate right after initViews, as the views must exist and the flag must be set before the address list can answer. Android delivers a pending activity result after onCreate, so a fresh answer from the picker still wins over the saved one. If only the default address was on screen when the state was saved, nothing about it is stored and the list brings it back. Notes typed for a seller stay out of this: they belong to FirmOrderView, and whether they can be set from here would have to be checked there first.

Tests should pin the orderings. A coupon result delivered before the goods must end up on the right seller's view with the total recomputed, and one delivered afterwards must behave as now. A picked address must stay after a 3012 result carrying another default, a cleared one must stay cleared, and an untouched screen must still show the default. A save and restore round trip should cover a long consignee name and coupons for two sellers. The entry from the group-buy detail screen, which starts this activity with an ordinary intent, has no saved state and so takes none of the restoring path.

@@ -5,7 +5,9 @@
  * request (11009, with a map from the intent). Either goods result builds one FirmOrderView per
  * seller group. On submit, the shared requestData map is extended with address, consignee, phone,
  * coupon ids and seller notes, then sent as 11010 or 11011. A successful submit opens
- * MyOrdersActivity and closes this screen.
+ * MyOrdersActivity and closes this screen. The picker's address answer and the coupons chosen per
+ * seller survive a rebuild of the screen: they are saved in onSaveInstanceState and put back once
+ * the views they belong to exist.
  */
 package com.welvaza.communitybuss.module.orders.ui;
 
@@ -65,6 +67,25 @@
      */
     private int addressId;
 
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_DEFAULT = "state_address_default";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * True once the address picker has answered, with an address or with none. From then on the
+     * address list result no longer puts its default entry on screen.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Chosen coupons by seller id. A coupon is kept here even while its seller's view does not
+     * exist yet; addCartGroups hands it over once the goods have arrived.
+     */
+    private HashMap<String, CouponInfo> chosenCoupons = new HashMap<String, CouponInfo>();
+
     OrderApi orderApi;
     /**
      * Created in onCreate and reused as the submit payload, so any keys it received at creation
@@ -83,8 +104,11 @@
 
         orderApi = OrderApi.getInstance(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Address list request; if its result has an entry flagged as default, that address is
-        // shown.
+        // shown, unless the address picker has already answered.
         addRequest(UserApi.getInstance(), 3012, null);
 
         isFromCart = getIntent().getBooleanExtra("isFromCart", false);
@@ -151,6 +175,29 @@
             itemsLayout.addView(item);
         }
         totalView.setText(String.format("%.2f元", total));
+
+        // Coupons chosen before these views existed are handed over now.
+        for (String sellerId : chosenCoupons.keySet()) {
+            applyCoupon(sellerId, chosenCoupons.get(sellerId));
+        }
+    }
+
+    /**
+     * Gives the coupon to the seller's view, or does nothing while no such view exists.
+     */
+    private void applyCoupon(String sellerId, CouponInfo info) {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            FirmOrderView item = (FirmOrderView) itemsLayout.getChildAt(i);
+            Object tag = item.getTag();
+            // The view tags are compared with the seller id as strings. Only the first match
+            // receives the coupon, which is stored for submit, and the total is then recomputed.
+            if (tag != null && sellerId.equals(String.valueOf(tag))) {
+                item.setTag(ResourceIds.Id.order_detail, info);
+                item.setTotalPrice(info);
+                refreshTotal();
+                return;
+            }
+        }
     }
 
     private void refreshTotal() {
@@ -190,12 +237,12 @@
                 finish();
             } else if (reqType == 3012 && response.getResultData() != null) {
                 this.addresses = (ArrayList<AddressInfo>) response.getResultData();
-                if (null != this.addresses && this.addresses.size() > 0) {
+                // The picker's answer, even an empty one, takes precedence over the default.
+                if (!addressPicked && null != this.addresses && this.addresses.size() > 0) {
                     // Every address flagged isDefault == 1 is shown in turn, so if there are
                     // several, the last one stays on screen.
                     for (AddressInfo addressInfo : this.addresses) {
                         if (addressInfo.isDefault == 1) {
-                            defaultAddressView.setVisibility(View.VISIBLE);
                             this.showAddress(addressInfo);
                         }
                     }
@@ -208,11 +255,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPONS, chosenCoupons);
+        // A default address that was only loaded is not saved; the address list brings it back.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked && this.addressId != 0) {
+            outState.putInt(STATE_ADDRESS_ID, this.addressId);
+            outState.putBoolean(STATE_ADDRESS_DEFAULT,
+                    defaultAddressView.getVisibility() == View.VISIBLE);
+            // The visible name may be shortened, so the full one is read from the tag.
+            outState.putString(STATE_CONSIGNEE, (String) consigneeView.getTag());
+            outState.putString(STATE_PHONE, phoneView.getText().toString());
+            outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        }
+    }
+
+    private void restoreChoices(Bundle savedState) {
+        HashMap<String, CouponInfo> coupons = (HashMap<String, CouponInfo>) savedState
+                .getSerializable(STATE_COUPONS);
+        if (coupons != null) {
+            chosenCoupons = coupons;
+        }
+
+        addressPicked = savedState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            int savedId = savedState.getInt(STATE_ADDRESS_ID, 0);
+            if (savedId != 0) {
+                showAddress(savedId,
+                        savedState.getBoolean(STATE_ADDRESS_DEFAULT, false),
+                        savedState.getString(STATE_CONSIGNEE),
+                        savedState.getString(STATE_PHONE),
+                        savedState.getString(STATE_ADDRESS));
+            } else {
+                clearAddress();
+            }
+        }
+    }
+
+    private void clearAddress() {
+        this.addressId = 0;
+        infoLayout.setVisibility(View.GONE);
+        chooseAddressHint.setVisibility(View.VISIBLE);
+    }
+
     private void showAddress(AddressInfo addressInfo) {
-        this.addressId = addressInfo.id;
+        showAddress(addressInfo.id, addressInfo.isDefault == 1, addressInfo.consignee,
+                addressInfo.consigneePhone, addressInfo.addressInfo);
+    }
+
+    private void showAddress(int id, boolean isDefault, String consignee, String phone,
+                             String address) {
+        this.addressId = id;
+        defaultAddressView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         chooseAddressHint.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
-        String cons = addressInfo.consignee;
+        String cons = consignee;
         // A consignee name longer than four characters is cut to four plus "...", so a
         // six-character name shows its first four characters. The full name is kept in the tag,
         // and submit sends that tag.
@@ -220,9 +319,9 @@
             cons = cons.substring(0, 4) + "...";
         }
         consigneeView.setText(cons);
-        consigneeView.setTag(addressInfo.consignee);
-        phoneView.setText(addressInfo.consigneePhone);
-        addressView.setText(addressInfo.addressInfo);
+        consigneeView.setTag(consignee);
+        phoneView.setText(phone);
+        addressView.setText(address);
     }
 
     @Override
@@ -327,19 +426,13 @@
                 if (data.getExtras() != null) {
                     address = (AddressInfo) data.getExtras().get("extra_data1");
                 }
+                addressPicked = true;
                 if (address != null) {
-                    if (address.isDefault == 1) {
-                        defaultAddressView.setVisibility(View.VISIBLE);
-                    } else {
-                        defaultAddressView.setVisibility(View.GONE);
-                    }
                     this.showAddress(address);
                 } else {
                     // If no address comes back, the selection is cleared, and submit asks for an
                     // address again.
-                    this.addressId = 0;
-                    infoLayout.setVisibility(View.GONE);
-                    chooseAddressHint.setVisibility(View.VISIBLE);
+                    clearAddress();
                 }
             } else if (requestCode == 4386) {
                 String serviceProvider = data.getStringExtra("serviceProvider");
@@ -347,20 +440,15 @@
 
                 if (TextUtils.isEmpty(serviceProvider)) {
                     showMessageDialog("商家ID为空");
-                } else if (itemsLayout != null) {
-                    for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-                        FirmOrderView item = (FirmOrderView) itemsLayout.getChildAt(i);
-                        Object tag = item.getTag();
-                        // The view tags are compared with the seller id as strings. Only the first
-                        // match receives the coupon, which is stored for submit, and the total is
-                        // then recomputed.
-                        if (tag != null && serviceProvider.equals(String.valueOf(tag))) {
-                            item.setTag(ResourceIds.Id.order_detail, info);
-                            item.setTotalPrice(info);
-                            refreshTotal();
-                            return;
-                        }
+                } else {
+                    // After a rebuild this result can come before the goods, so the coupon is
+                    // remembered first and then given to its view if there is one.
+                    if (info != null) {
+                        chosenCoupons.put(serviceProvider, info);
+                    } else {
+                        chosenCoupons.remove(serviceProvider);
                     }
+                    applyCoupon(serviceProvider, info);
                 }
             }
         }
